When a looper report is dropped, the log misleads or says nothing. A lag type with plugin id 0 is logged as "full", a failed zip store is silent, and file and sending exceptions both read "looper data may be error". Make each of these warnings state its real reason.

The refusal check joins two unrelated conditions, `!LooperThrottle.canReport(pluginId)` and `pluginId == 0`, and logs the same sentence for both. Someone reading "looper report is full" for a lag whose plugin id is 0 looks for a quota problem, although the id alone is enough to refuse it. Further down, a false `storeSuccess` deletes the zip and returns without any log line. The catch after it and the catch around the sending step both begin with "looper data may be error", which blames the samples even when file I/O or the network call has thrown.

I keep the combined condition and choose only the text inside the branch. Splitting it into two checks with the id test first would read a little better, but `canReport` would then no longer be called for id 0. That method probably keeps counts, and a wording change should not touch that. Inside the branch I test `pluginId == 0` first, because throttling is irrelevant for such a lag. Both texts include the lag type, and the throttling text also includes the plugin id, so that a warning can be matched to the setting behind it.

Take a lag of type `Default` with `pluginId` 0. Today the log says the report is full; afterwards it says that lag type Default maps to plugin id 0, assuming the type prints as its name. If `storeSuccess` is false, the log is empty today; afterwards a warning gives the path held in `realFileKey`. That path is already assigned by then, whereas the catch could run before the assignment, so its message leaves the path out and keeps only `$e`.

The returns, the zip deletion and the exception details stay as they are, so only log output differs. Anything that searches the logs for the old sentences would need updating, which still has to be checked. A test should pin down that id 0 never produces the "full" wording, that a refused non-zero id does, and that a failed store logs one warning and still deletes the zip.

@@ -79,7 +79,14 @@
             }
             //检测：限流
             if (!LooperThrottle.canReport(pluginId) || pluginId == 0) {
-                Logger.w(TAG, "looper report is full， don't upload!")
+                // Plugin id 0 is refused whatever the throttle says, so it must not be logged as a
+                // full quota.
+                val reason = if (pluginId == 0) {
+                    "lag type $type maps to plugin id 0, don't upload!"
+                } else {
+                    "looper report is full for lag type $type, plugin $pluginId, don't upload!"
+                }
+                Logger.w(TAG, reason)
                 return
             }
 
@@ -149,11 +156,12 @@
                     // A failed store deletes any partial zip and abandons the report, so no upload
                     // refers to a missing file.
                     if (!storeSuccess) {
+                        Logger.w(TAG, "store looper file $realFileKey failed, so drop the report")
                         File(realFileKey).delete()
                         return@Runnable
                     }
                 } catch (e: Exception) {
-                    Logger.w(TAG, "looper data may be error, $e")
+                    Logger.w(TAG, "build or store looper file failed, $e")
                     return@Runnable
                 }
 
@@ -187,7 +195,7 @@
                         }
                     }, false)
                 } catch (e: Exception) {
-                    Logger.w(TAG, "looper data may be error, ${e.message}")
+                    Logger.w(TAG, "build or send looper report failed, ${e.message}")
                 }
             })
         } catch (e: Exception) {
